The backend URL picker accepts any URL the add dialog hands back and appends it as is. Entering a URL that is already listed, even one that differs only by surrounding spaces or a trailing slash, creates a second identical-looking row and rewrites storage with the duplicate. A blank entry would be appended the same way. Duplicates already saved are also shown as separate rows. The list should keep exactly one entry per URL, store entries without stray whitespace, and ignore blank or repeated additions, so the picker stays short and unambiguous on the kiosk.

Today onUrlAdded does three things: it logs the incoming string, passes it straight to adapter.addItem, and then serializes adapter.getItems() back under "BaseUrlsKey". Nothing compares the new value with what is already in the adapter. Whatever the add dialog returns becomes a new row, and after the first addition the stored list holds the seeded defaults plus every addition, repeats included.

getUrls has the same gap on the read side. It deserializes the stored JSON and, when the result is non-null and non-empty, copies it into a fresh ArrayList unchanged. A stored list that already has repeats, or entries with leading or trailing spaces, is shown exactly as stored. The only normalisation it does is the fallback to Constants.getUrlList() when nothing usable is stored.

The add dialog might already refuse empty input, but this dialog should not rely on that. It owns the list and its persisted form, so deciding what counts as the same URL belongs here. That is why I keep the change in this class and leave the add dialog alone.

My notion of the same URL is deliberately narrow. I trim surrounding whitespace, and when comparing I also drop any run of trailing slashes. So a URL typed with a trailing slash matches the same URL without it. I do not lowercase anything, because URL paths are case-sensitive and folding case could merge two genuinely different backends. I also do not strip the slash from the value that gets stored or shown. The entry keeps the trimmed text as the user typed it, because base URL consumers on Android commonly require the trailing slash, and rewriting it could break a URL that works today. The stripped form is only a comparison key.

A small static helper, urlKey, computes that key. A second helper, distinctUrls, walks a collection, skips nulls and entries whose key is empty, keeps the first occurrence of each key, and returns a new mutable ArrayList of trimmed values. A third, containsUrl, checks whether a list already has an entry with the same key as a candidate. All three sit next to saveUrls. They need HashSet, Set and Collection from java.util, which become imports alongside the existing ArrayList and List.

onUrlAdded still logs the raw incoming value first. It then trims it, treating null as empty. If the key is empty it logs that the blank URL is ignored and returns without touching the adapter or storage. If containsUrl finds a match among adapter.getItems() it logs the duplicate and returns, again without saving. Only a new URL reaches adapter.addItem, and it arrives trimmed instead of raw. The full list is then saved as before. The serialized format stays a JSON list of strings under the same key, so older stored data still loads.

I considered selecting the existing row when a duplicate is entered, which would feel friendlier. The adapter only exposes addItem, getItems and getSelectedUrl here, and I don't want to widen its API for this. Ignoring the repeat is the smallest honest behaviour, and the log line records it.

getUrls now passes the deserialized list through distinctUrls before checking for emptiness. The fallback condition changes slightly. It was "null or empty"; now it also covers a stored list that holds only blank entries, because such a list becomes empty after filtering. That keeps the existing promise in the comment that the shown list never has zero entries, provided the defaults are non-empty. The defaults also go through distinctUrls. That is harmless if they are already distinct, which they probably are. It still returns a fresh ArrayList, so the adapter can keep appending to it and the remark in onCreateView stays true. I extend that remark to say the list arrives trimmed and without repeats.

Take a stored list holding the same URL twice, once with a trailing slash and once without, plus a second URL wrapped in spaces. Today the picker shows three rows, one with visible padding. With the new lines it shows two rows: the first spelling of the repeated URL with its slash kept, and the second URL trimmed. Now suppose the user adds that first URL again without the slash. Today a third row appears and storage grows. With the new lines the key matches, nothing is appended and storage is not rewritten. An added value that is only spaces, or only "/", has an empty key, so it is ignored as well, where today it would become a row.

Collapsed duplicates in storage are not written back on load. getUrls only reads, and saveUrls still runs only after a successful addition. The stored JSON therefore keeps its old repeats until the next real addition saves the cleaned adapter list. The baseUrl passed to the adapter is untouched, so highlighting of the current URL works as before. If the current URL was stored with padding, though, the trimmed row may no longer match it exactly. That is a corner I accept, because padded base URLs would probably fail in use anyway. The class comment and the onUrlAdded comment both change to describe the trimming and the skipped cases, since they currently say every added URL is appended.

A test should pin the key rules: trailing slashes ignored for comparison but kept in the stored value, no case folding, and trimming applied. It should also check that a duplicate or blank addition leaves the adapter count and the stored string unchanged. Finally, it should check that a stored list of only blanks falls back to the defaults, and that a stored list with repeats loads with the first occurrence of each URL in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of backend base URLs for the user to pick one, and reports the choice to the
  * hosting fragment through Callback. The list is read from basic storage as serialized JSON, or
- * from built-in defaults when nothing usable is stored. Each URL added through AddUrlDialog is
- * appended to the adapter, and then the whole list is written back. onAttach must run before
+ * from built-in defaults when nothing usable is stored. Entries are trimmed and shown once per URL,
+ * where URLs differing only by trailing slashes count as the same. Each new, non-blank URL added
+ * through AddUrlDialog is appended to the adapter, and then the whole list is written back; blank
+ * or already listed URLs are ignored. onAttach must run before
  * onCreateView because it supplies the serializer, storage, inflater and current base URL that the
  * adapter needs.
  */
@@ -34,7 +36,10 @@
 import co.velrevel.app.kiosk.utils.ISerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessPointsDialog extends DebuggableDialogFragment implements AddUrlDialog.Callback {
 
@@ -71,10 +76,20 @@
 
     @Override
     public void onUrlAdded(String url) {
-        // Adds the new URL to the adapter and then persists the adapter's full list. After the
+        // Adds the trimmed URL to the adapter and then persists the adapter's full list. After the
         // first addition, the stored list therefore also holds the defaults it was seeded with.
+        // Blank URLs and URLs already in the list are ignored, and storage is left untouched.
         fastLogger.log(this, "onUrlAdded " + url);
-        adapter.addItem(url);
+        final String trimmedUrl = url == null ? "" : url.trim();
+        if (urlKey(trimmedUrl).isEmpty()) {
+            fastLogger.log(this, "onUrlAdded ignored blank url");
+            return;
+        }
+        if (containsUrl(adapter.getItems(), trimmedUrl)) {
+            fastLogger.log(this, "onUrlAdded ignored duplicate " + trimmedUrl);
+            return;
+        }
+        adapter.addItem(trimmedUrl);
         saveUrls(adapter.getItems());
     }
 
@@ -86,7 +101,7 @@
 
         binding.recyclerAP.setLayoutManager(new LinearLayoutManager(getContext()));
         // Uses the inflater captured in onAttach rather than the one passed in. getUrls returns a
-        // fresh mutable list so the adapter can append to it.
+        // fresh mutable list, trimmed and without repeated URLs, so the adapter can append to it.
         adapter = new AccessPointAdapter(layoutInflater, getUrls(), this::onItemClick, baseUrl, fastLogger);
         binding.recyclerAP.setAdapter(adapter);
 
@@ -116,13 +131,15 @@
 
     private List<String> getUrls() {
         // Example: with nothing stored, or with a stored empty array, the default list is
-        // returned. The list this method shows therefore never has zero entries.
+        // returned, as it is when the stored entries are all blank. Repeated URLs keep only their
+        // first occurrence. The list this method shows therefore never has zero entries.
         final String jsonString = basicStorage.getString("BaseUrlsKey", "");
         final List<String> items = serializer.deserializeList(String.class, jsonString);
-        if (items == null || items.isEmpty()) {
-            return new ArrayList<>(Constants.getUrlList());
-        }
-        return new ArrayList<>(items);
+        final List<String> urls = items == null ? new ArrayList<>() : distinctUrls(items);
+        if (urls.isEmpty()) {
+            return distinctUrls(Constants.getUrlList());
+        }
+        return urls;
     }
 
     @SuppressWarnings("unused")
@@ -145,6 +162,49 @@
     private void saveUrls(List<String> urls) {
         final String jsonString = serializer.serializeList(String.class, urls);
         basicStorage.setString("BaseUrlsKey", jsonString);
+    }
+
+    /**
+     * Returns the trimmed URLs in their original order, skipping nulls, blank entries and any URL
+     * whose comparison key was already seen.
+     */
+    private static List<String> distinctUrls(Collection<String> urls) {
+        final Set<String> seenKeys = new HashSet<>();
+        final List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            final String trimmedUrl = url.trim();
+            final String key = urlKey(trimmedUrl);
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
+            result.add(trimmedUrl);
+        }
+        return result;
+    }
+
+    private static boolean containsUrl(List<String> urls, String trimmedUrl) {
+        final String key = urlKey(trimmedUrl);
+        for (String url : urls) {
+            if (url != null && urlKey(url.trim()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comparison key for an already trimmed URL: the same text without trailing slashes. Only used
+     * for comparing; stored and shown URLs keep their slashes.
+     */
+    private static String urlKey(String trimmedUrl) {
+        int end = trimmedUrl.length();
+        while (end > 0 && trimmedUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmedUrl.substring(0, end);
     }
 
     /**
